This request model is filled straight from what the user types on the phone entry screen, and nothing tidies that text. A number like " (555) 123-4567 " is sent and compared exactly as typed, with its spaces, brackets and dashes. A country code with stray spaces is sent the same way. Blank input ends up as an empty string instead of an unset field. We want a supported way to set the number and the country code so that formatting is removed and blank input clears the field. We also want a simple way to check whether a number is present.

The class is a plain Gson model. Every field is public and starts out null, except `resetPasswordInApp`, which starts as `Boolean.FALSE`. `phoneNumber` and `countryCode` are ordinary `String` fields, serialized under the names "phoneNumber" and "countryCode". Callers fill them by assigning to the fields, and nothing in the class looks at the values. Whatever string lands in `phoneNumber` goes into the JSON unchanged and takes part in `equals` and `hashCode` unchanged, as the header comment says. This is why "555 123 4567" and "5551234567" give two different requests even though they mean the same number.

The gap is that the class has no idea of what a phone number looks like as the user types it. People add spaces, dashes, dots, slashes and parentheses, and pasted text often carries leading or trailing blanks, sometimes non-breaking spaces. A field left blank in the UI arrives as "" or "   " rather than null. The model is the one place every caller goes through, so it is the right place for this tidying. Doing it once here is better than asking each screen to repeat the same character handling.

I do not want to change how the fields serialize or what direct assignment does. The fields stay public and keep their `@SerializedName` names. Gson reads them directly, and the custom adapter named on the class most likely does too, though that still has to be checked. A field assigned directly still holds exactly what was assigned. The new behaviour sits in fluent methods next to the fields: one stores a tidied phone number, one stores a trimmed country code, and one reports whether a number is present. The two that store a value return `this`, so a caller can chain them while building a request.

I considered another way: normalize inside `equals` and `hashCode`, so that formatted and unformatted numbers compare equal. I reject it. It would make the JSON disagree with the equality rule, and two requests that compare equal could still send different bodies. Normalizing on the way into the field keeps what is compared and what is sent identical.

I also avoid the names `setPhoneNumber` and `setCountryCode`. A setter that returns the request rather than void, placed beside a public field with the same property name, invites confusion in any tool that does bean introspection. The `with` prefix makes clear these are builder-style helpers and leaves the field as the single source of truth.

The rules for the number are deliberately narrow. The input is first trimmed of anything `Character.isWhitespace` or `Character.isSpaceChar` accepts, which also catches the non-breaking space that `String.trim` misses. If nothing remains, the field becomes null. Then each character is handled in turn. ASCII digits 0 to 9 are kept. A '+' is kept only when nothing has been kept yet. Blanks, '-', '.', '/', '(' and ')' are dropped. If no digit survives, for example for "+" or "( )", the result is null, because such a value is no number at all.

Any other character means the input is not a formatted digit string I understand. This covers a letter, a second '+', a '+' after a digit, or a digit outside 0 to 9 such as an Arabic-Indic one. In that case I store the trimmed input as it was rather than guess. I would rather let the server reject "555-CALL" than quietly turn it into "555" and have the user wonder why the code went to the wrong place. I check digits with a range test rather than `Character.isDigit` for the same reason: the server probably expects ASCII digits, and silently mixing scripts is not my call.

I say nothing about country-specific rules, such as dropping a national trunk zero. Those need to know what `countryCode` holds. The field name alone does not tell me whether that is a dialing prefix or a region code, so the country code helper only trims, and blank input becomes null. Its content is left as given. That is safe for either meaning.

Some examples. Under the present code, a caller assigning " (555) 123-4567 " sends exactly that string. Through the new number helper the field holds "5551234567". "+44 20 7946 0958" becomes "+442079460958". "  " and null both leave the field null, where today a direct assignment of "  " would send the blanks. "555-CALL" is kept as "555-CALL" because of the letters. "1+2" is kept as "1+2" because the plus is not leading. For the country code, " 44 " becomes "44" and "" becomes null.

Equality follows on its own. Two requests built through the helper from "555 1234" and "555-1234" now hold the same "5551234", so they are equal and hash alike. Today, with direct assignment, they differ. Requests built by direct assignment behave exactly as before, since `equals` and `hashCode` are untouched.

The presence check answers a question callers otherwise write by hand: does `phoneNumber` hold a non-empty string? It looks only at `phoneNumber`. A value assigned directly as "  " would still count as present. I accept that, because the helper is the documented way to avoid that case, and the check should describe the field rather than reinterpret it. It is `final`, like `equals` and `hashCode`, so subclasses cannot change its meaning.

Comments need care too. The file's header comment describes the class only as a model with fourteen fields plus `equals` and `hashCode`, so I extend it to mention the helpers. The field comments on `phoneNumber` and `countryCode` should say that direct assignment stores the value as is, and that the helpers tidy it. The class comment about serialization stays true, and I add a sentence that the helpers only write fields. The count of fourteen fields and the equals and hash order are unchanged, so the rest of those comments remain accurate.

Tests should cover the following. Formatted input such as " (555) 123-4567 " becomes "5551234567". A leading plus survives and a later one causes the raw trimmed value to be kept. Null, "", "   " and a string made only of non-breaking spaces all give null. "+" and "()" give null. Letters and non-ASCII digits keep the trimmed raw value. The helpers return the same instance. Country code trimming turns blanks into null. Requests built from differently formatted numbers compare equal and share a hash code. A direct field assignment is untouched, and the presence check is false for null and "" and true for any non-empty value.

@@ -2,7 +2,8 @@
  * Gson model of a phone verification request with fourteen optional fields, each mapped to a JSON
  * name by @SerializedName. equals and hashCode cover the base-class state plus all fourteen fields
  * in the same order, so equal requests always hash alike. Nulls compare equal to nulls and hash as
- * 0.
+ * 0. Fluent helpers store a typed phone number with its formatting removed and a trimmed country
+ * code, and report whether a phone number is present.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 
 /**
  * Gson resolves serialization through SojuTypeFactory; the second annotation names
- * PhoneVerificationRequestAdapter.
+ * PhoneVerificationRequestAdapter. The fluent helpers below only write fields; serialization still
+ * reads the fields themselves.
  */
 @JsonAdapter(SojuTypeFactory.class)
 @SojuJsonAdapter(PhoneVerificationRequestAdapter.class)
@@ -23,9 +25,17 @@
   @SerializedName("action")
   public String action = null;
 
+  /**
+   * Assigning the field directly stores the value exactly as given. {@link #withPhoneNumber}
+   * stores the number with spaces, dashes, dots, slashes and parentheses removed.
+   */
   @SerializedName("phoneNumber")
   public String phoneNumber = null;
 
+  /**
+   * Assigning the field directly stores the value exactly as given. {@link #withCountryCode}
+   * stores it trimmed, and blank input as null.
+   */
   @SerializedName("countryCode")
   public String countryCode = null;
 
@@ -70,6 +80,39 @@
    */
   @SerializedName("reset_password_in_app")
   public Boolean resetPasswordInApp = Boolean.FALSE;
+
+  /**
+   * Stores {@code rawNumber} in {@link #phoneNumber} without the formatting people type around a
+   * phone number. Surrounding blanks are trimmed. Spaces, dashes, dots, slashes and parentheses are
+   * dropped. ASCII digits are kept, and so is a '+' that comes before anything else kept. Input with
+   * no digit left after that, including null and blank input, clears the field to null. Input holding
+   * any other character, such as a letter, a later '+' or a digit outside 0-9, is stored trimmed but
+   * otherwise as given.
+   *
+   * @return this request, so that calls can be chained
+   */
+  public PhoneVerificationRequest withPhoneNumber(String rawNumber) {
+    this.phoneNumber = normalizePhoneNumber(rawNumber);
+    return this;
+  }
+
+  /**
+   * Stores {@code rawCountryCode} in {@link #countryCode} with surrounding blanks trimmed. Null and
+   * blank input clear the field to null. The content is not otherwise changed.
+   *
+   * @return this request, so that calls can be chained
+   */
+  public PhoneVerificationRequest withCountryCode(String rawCountryCode) {
+    this.countryCode = trimToNull(rawCountryCode);
+    return this;
+  }
+
+  /**
+   * Whether {@link #phoneNumber} holds a non-empty value. The value is not checked any further.
+   */
+  public final boolean hasPhoneNumber() {
+    return this.phoneNumber != null && !this.phoneNumber.isEmpty();
+  }
 
   @Override
   public final boolean equals(Object obj) {
@@ -142,4 +185,50 @@
     }
     return (hashCode14 * 31) + i;
   }
+
+  private static String normalizePhoneNumber(String rawNumber) {
+    String trimmed = trimToNull(rawNumber);
+    if (trimmed == null) {
+      return null;
+    }
+    StringBuilder builder = new StringBuilder(trimmed.length());
+    int digits = 0;
+    for (int index = 0; index < trimmed.length(); index++) {
+      char c = trimmed.charAt(index);
+      if (c >= '0' && c <= '9') {
+        builder.append(c);
+        digits++;
+      } else if (c == '+' && builder.length() == 0) {
+        builder.append(c);
+      } else if (!isPhoneSeparator(c)) {
+        // Anything not recognised as formatting is left for the server to judge.
+        return trimmed;
+      }
+    }
+    return digits == 0 ? null : builder.toString();
+  }
+
+  private static boolean isPhoneSeparator(char c) {
+    return isBlankChar(c) || c == '-' || c == '.' || c == '/' || c == '(' || c == ')';
+  }
+
+  private static String trimToNull(String value) {
+    if (value == null) {
+      return null;
+    }
+    int start = 0;
+    int end = value.length();
+    while (start < end && isBlankChar(value.charAt(start))) {
+      start++;
+    }
+    while (end > start && isBlankChar(value.charAt(end - 1))) {
+      end--;
+    }
+    return start == end ? null : value.substring(start, end);
+  }
+
+  // isSpaceChar also covers the non-breaking space, which isWhitespace and String.trim miss.
+  private static boolean isBlankChar(char c) {
+    return Character.isWhitespace(c) || Character.isSpaceChar(c);
+  }
 }
